The level-complete tests only pass in one order. The fifth-level test leaves the cleared game (level 5) stored. If it runs first, the first test's key presses start from a finished game and never reach the first level. The fifth-level test also checks the menu through the canvas it got at the start, not the one shown after Menu. Each test should stand alone and check the screen actually on display.

The first test opens the menu and presses DOWN, SELECT, DOWN, SELECT. It then plays and opens 21 blocks, expecting the first level and a stored level of 1. Nothing sets the stored level first, so the result depends on what the store already holds. The second test ends with the game cleared: it asserts that 5 is stored, plays the last level again, and leaves it that way. Its own final assertion shows that the Play submenu then offers only New Game and Back. JUnit 4 does not fix the order of test methods. So if the second test runs first, the first test's key presses land in that reduced submenu and probably never start the first level. The failure then shows up as a timeout or a wrong stored level, far from its cause. The first test also never checks which level's alert came up at the start, so such a mix-up is not caught where it happens.

The fix is to write level 0 through the handler before navigating. That is the same state the second test shows after Play Again and Yes, where the first level's alert appears. The second test already writes 4 after reaching the menu and before pressing Resume, so writing 0 at that point in the first test matches a known working pattern. I also assert the "open 21 blocks" alert before playing, just as the test already does for the second level's "25 blocks" alert. With that check, a wrong start fails at the first step. Resetting in an @After method would be the other route. But it would still leave the first test trusting whatever earlier state exists, so I make the test set up its own start instead.

The second weakness is at the end of the fifth-level test. It keeps the MenuCanvas from Phone.toMenu() at the start. After pressing SOFT2 for Menu, it calls Phone.waitFor(MenuCanvas.class) and throws the result away. It then reads menuItems from the old reference. That only checks the right screen if the midlet reuses one canvas for its whole life. If it builds a new one on the way back, the "Play" and New Game/Back checks read stale state. The first test already does this correctly: it assigns the result of waitFor to its menu and inspects that. I do the same here. The later DOWN, SELECT into the submenu is then checked on that canvas too, since submenu changes happen in place on the menu that is shown.

Some examples make the difference concrete. Suppose the fifth-level test runs first and stores 5. Today the first test's presses reach the two-item submenu and the 21-block run goes wrong somewhere later. With the change, storing 0 makes the same presses show "You are required to open 21 blocks to go to the next level !". The test asserts that text and then stored() returns 1 after clearing. For the menu, suppose the midlet creates a fresh canvas on Menu. Today the "Play" and {"New Game", "Back"} checks look at the discarded one. With the change they look at the canvas waitFor returns.

No check is loosened. The stored values 1, 2, 5 and 0 and all message texts stay as they are. The only added assertion is the first level's alert.

@@ -38,7 +38,13 @@
     @Test
     public void clearingALevelStoresItAndCongratulatesThenNextLevelOrBack() throws Exception {
         Phone.toMenu();
+        // The other test leaves the game cleared (level 5 stored), and JUnit runs the tests in no
+        // fixed order. Storing 0 gives this test the start of a fresh game, so the keys below reach
+        // the first level whichever test ran before.
+        Phone.midlet.dbHandler.writeLevel(0);
         Phone.press("DOWN", "SELECT", "DOWN", "SELECT");
+        assertEquals("You are required to open 21 blocks to go to the next level !",
+                Phone.waitFor(Alert.class).getString());
         GameCanvas game = Phone.play();
         // 21 is the count the first level's alert asks for.
         Phone.openBlocks(game, 21);
@@ -96,7 +102,9 @@
         Phone.openBlocks(Phone.play(), 36);
         message(Phone.waitFor(LevelCompleteScreen.class));
         Phone.press("SOFT2"); // Menu
-        Phone.waitFor(MenuCanvas.class);
+        // Checks the menu now on display, not the one kept from the start of the test, which may
+        // no longer be the current screen.
+        menu = Phone.waitFor(MenuCanvas.class);
         assertEquals("Play", ((String[]) Phone.get(menu, "menuItems"))[0]);
         Phone.press("DOWN", "SELECT");
         // After the game is cleared, the Play submenu offers only New Game and Back.
